Let callers parse only the rules of the suffix types they care about. Today parseRules always returns every rule in the encoded input, whatever its type, so code that needs one type has to build the full map and then copy out the part it wants. We want a way to say, when parsing, which types to keep. Rules nested below a rule that is left out must still be found. parseRules itself and the existing public parseRule must go on giving exactly what they give now, with the same signatures.

When a segment yields a non-empty label, parseRule puts that label into the builder with whatever PublicSuffixType.fromCode returns for the trailing character. Nothing stands between the two: the type is worked out and stored in the same statement. parseRules builds one string from its chunks, runs parseRule over it until the index reaches the limit, and returns the built map. The type is therefore known at the moment of storing, yet a caller has no say in whether the entry is kept.

The obvious workaround is to filter the finished map. That means building an ImmutableMap with entries nobody wants and then copying the rest into a second one. It also has a subtler cost: rules.buildOrThrow() rejects a label that was added twice, even when the two entries have different types and the caller only wants one of them. A caller who filters afterwards never gets that far. Filtering at the point of storing solves both.

I want the filter to be a Predicate over PublicSuffixType and not a single wanted type. With a single type, the existing "keep everything" behaviour would need a null or some other marker for "no restriction", and the storing code would have to know about it. With a predicate, parseRules simply passes one that accepts every type, and the storing code has a single condition. Callers can also accept several types at once. The standard java.util.function interface does the job, so only one import is needed.

The filter must only decide what is stored, not what is read. The tempting shortcut is to skip a rejected segment together with everything below it, but the nested segments carry their own trailing characters and so their own types. A rejected parent can have an accepted child. The character count also matters, because both the recursive call and the top-level loop advance by the returned value. So the check belongs right around builder.put, with scanning, recursion and counting left alone, and the recursive call has to hand the same filter down. If it did not, nested rules would slip through unfiltered.

Take the input "ab?cd,". Now, parseRules produces two entries, one for ab with the type fromCode gives for '?' and one for cd with the type it gives for ','. Those two types are probably different, though that has to be checked against PublicSuffixType. Under the new entry point, a filter that accepts only the type of '?' returns just the entry for ab. The walk still covers all six characters, three per rule, and parseRules on the same input still returns both.

A nested case is "ab:c?,". The segment ab ends in ':', so its children are parsed; c ends in '?', and the final ',' closes the block. At present both the entry for ab and the one for c below it are stored. With a filter that accepts only the type of '?', the entry for ab is left out, but the entry for c is kept under its full label, since the prefix does not depend on the filter. With "ab?ab,", parseRules throws from buildOrThrow because the label is added twice. If the two types differ, a filter accepting one of them gives a single entry, while two accepted duplicates still throw. I want the Javadoc to say so.

For compatibility, the public four-argument parseRule keeps its signature and delegates to a private variant that takes the filter, accepting every type. The filtered entry point gets its own name, parseRulesMatching, instead of being another overload of parseRules, so that a method reference to parseRules stays unambiguous. parseRules becomes a thin call to it, which keeps the top-level loop in one place.

Tests should pin down that parseRulesMatching with an always-true filter equals parseRules on mixed input, that an always-false filter gives an empty map, and that the nested example keeps the child while dropping the parent. A further case should cover a duplicated label of two types: it throws from parseRules and succeeds when only one type is accepted. A direct call to the four-argument parseRule should also return the same count and entries as before.

@@ -6,6 +6,7 @@
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
 import java.util.ArrayDeque;
+import java.util.function.Predicate;
 
 public abstract class PublicSuffixParser {
     /**
@@ -28,6 +29,20 @@
             String input,
             int from,
             ImmutableMap.Builder<String, PublicSuffixType> builder) {
+        return parseRule(reversedPrefix, input, from, type -> true, builder);
+    }
+
+    /**
+     * Does the work of the four-argument variant, but adds only the entries whose type passes
+     * {@code typeFilter}. The filter decides what is stored, not what is read: the children of a
+     * rejected segment are still parsed, and the returned count is the same for every filter.
+     */
+    private static int parseRule(
+            ArrayDeque<CharSequence> reversedPrefix,
+            String input,
+            int from,
+            Predicate<PublicSuffixType> typeFilter,
+            ImmutableMap.Builder<String, PublicSuffixType> builder) {
         int length = input.length();
 
         // Scan up to the next separator; trailing ends up holding the last character read.
@@ -49,7 +64,10 @@
             // A zero-length segment at the top level would give an empty label, so it is not
             // stored.
             if (label.length() > 0) {
-                builder.put(label, PublicSuffixType.fromCode(trailing));
+                PublicSuffixType type = PublicSuffixType.fromCode(trailing);
+                if (typeFilter.test(type)) {
+                    builder.put(label, type);
+                }
             }
         }
 
@@ -59,7 +77,7 @@
         // '?' and ',' end a segment without children; otherwise parse children until one of them closes the block.
         if (trailing != '?' && trailing != ',') {
             while (fromIncl < length) {
-                fromIncl += parseRule(reversedPrefix, input, fromIncl, builder);
+                fromIncl += parseRule(reversedPrefix, input, fromIncl, typeFilter, builder);
                 // A '?' or ',' right after a child closes this block. It is consumed here so the
                 // caller resumes past it.
                 if (input.charAt(fromIncl) == '?' || input.charAt(fromIncl) == ',') {
@@ -76,12 +94,23 @@
     }
 
     public static ImmutableMap<String, PublicSuffixType> parseRules(CharSequence... chunks) {
+        return parseRulesMatching(type -> true, chunks);
+    }
+
+    /**
+     * Parses the same encoded rules as {@link #parseRules}, but keeps only those whose type passes
+     * {@code typeFilter}. A rejected rule does not hide the rules nested below it. A label that
+     * occurs twice is an error only if both entries pass the filter.
+     */
+    public static ImmutableMap<String, PublicSuffixType> parseRulesMatching(
+            Predicate<PublicSuffixType> typeFilter, CharSequence... chunks) {
         String input = joiner.join(chunks);
         ImmutableMap.Builder<String, PublicSuffixType> rules = ImmutableMap.builder();
         // Each top-level rule gets a fresh prefix deque. The index advances by the characters
         // consumed, separators included.
         for (int index = 0, limit = input.length(); index < limit; ) {
-            index += parseRule(Queues.<CharSequence>newArrayDeque(), input, index, rules);
+            index += parseRule(
+                    Queues.<CharSequence>newArrayDeque(), input, index, typeFilter, rules);
         }
         // Throws if the same label was added twice.
         return rules.buildOrThrow();
